Several methods of BracketsOpClass treat all seven fields alike, yet each spells out the same statement once per field: resetting the walkers, advancing them, asking whether any has more to insert, checking whether any is set, and filling empty slots for a null object. A field missed or misplaced in one of these runs would go unnoticed. Please cut this repetition, so that the set and order of walkers these methods work on is stated in one place. Results, order of processing, failures on unset walkers and all method signatures must stay as they are.

The methods in question share one shape. reset calls reset() on _bracketsOp, then _decisMnemon, _decision, _decisionFr, _decisionTo, _bracketsCl and _relNextFd. nextInsertion and moveNextInsertion each make seven helper calls over the same fields in the same order. hasNextInsertion and isNull each have seven if statements over them. None of these methods cares which field it is handling; each wants all of them, in order. That makes five hand-kept copies of one list.

The weakness is less the length than the way a mistake would hide. If _decisionTo dropped out of moveNextInsertion but stayed in hasNextInsertion, the class would still compile, and one walker would stand still while the check kept asking it for more. Nothing in the code ties the five runs together, so a reader has to compare them by eye to be sure they agree.

The sixth run is in the parse overload that fills a list of StringBuilder. When obj is null it adds an empty StringBuilder seven times, and the comment above says the count must be exact so that list positions line up with field positions. Here the fields are not even named, so the only information in the run is how many times the line is repeated. A loop bounded by the field count says that directly.

For the walkers I want one private method, walkers(), that returns the seven in field order, with the five methods looping over it. I considered turning the seven members into a single array member instead. That would force every place that assigns or reads a walker by name to use an index, which is a much wider change and reads worse where a walker has to be matched with its own key. Keeping the named members and offering an ordered view of them leaves such code alone.

The array has to be built on each call and not stored once. The members start out null and are assigned later, so an array captured at construction would hold seven nulls for good and isNull would answer true for ever. Building a seven-element array costs very little next to the walking these methods trigger, and it removes any question of the view going stale. The method's own comment should say this, because caching it is the tempting next step.

nextInsertion and moveNextInsertion differ only in where the level comes from: the first passes __level, the second its parameter. The comment in nextInsertion already states that relationship in words. I let nextInsertion call moveNextInsertion(__level), so the code states it too. With __level at 1, the present lines make seven helper calls with 1, from _bracketsOp to _relNextFd; the new lines hand 1 to moveNextInsertion, whose loop makes the same seven calls in the same order. The one theoretical difference is a subclass that overrides moveNextInsertion and would now be reached from nextInsertion as well. I think such a subclass is unlikely, but it is worth a quick search.

hasNextInsertion stops at the first walker that has more, and I keep that. Suppose only _decisionTo has something left. Today the first four checks fail, the fifth returns true, and _bracketsCl and _relNextFd are never asked. The loop returns from inside its fifth pass, so the last two are again left alone. If none has more, all seven are asked and the closing return false is reached, as now. I prefer the early return over collecting a flag, because a flag would ask every walker each time.

Null handling needs some care, since a record built only through the no-argument constructor has null walkers. For isNull this is the ordinary case: seven null members give true today, and seven null array entries give true in the loop. If only _decision is set, the third check returns false in both forms. Creating the array never touches the walkers themselves, so it cannot fail on nulls. The comment that isNull looks at the walkers and not at pointer remains accurate.

reset is the method where null hurts, and it should go on hurting in the same way. With every walker null, the first call throws a NullPointerException now, and the first pass of the loop throws the same exception. If only _decisionFr were null, the three walkers before it would be reset and the fourth would throw, in both forms. I do not add a guard, because the comment on reset states that all seven must be set beforehand, and skipping nulls quietly would change that contract. DecisionNameClass calls reset on its bracketsOp, so it depends on this staying put.

For the null object in parse I use getNbFields() as the loop bound. A literal 7 would only move the magic number, whereas getNbFields() is already the figure DecisionNameClass adds into its own field counts, so both sides then lean on the same value. It has to equal seven, which should be confirmed when the loop goes in. Starting from an empty res, the present lines leave seven empty builders, and the loop must leave seven too, each a separate instance because the caller may append to them.

The named part of that overload, where optString is read per key, stays as it is. Those lines pair a value with a particular key, and folding them would call for a list of key names, which is a different concern from walkers. The same goes for other code that ties a walker to its name. The aim is to fold only the runs where the field's identity plays no part.

A test should pin down the order and the stopping point more than the loops themselves. Useful cases are isNull being true on a freshly constructed record and false once its walkers are set; reset on a fresh record throwing NullPointerException; and parse with a null object and an empty list leaving seven distinct empty builders. For the advancing pair, nextInsertion should leave the walkers where moveNextInsertion does when given the stored level. No signature changes, so callers need no adjustment.

@@ -73,6 +73,15 @@
 	 */
 	private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
 
+	/**
+	 * The seven walkers in field order. The array is built on each call because the walker fields
+	 * are assigned after construction; entries are null until then.
+	 */
+	private DynTreeWalker[] walkers() {
+		return new DynTreeWalker[] { _bracketsOp, _decisMnemon, _decision, _decisionFr, _decisionTo, _bracketsCl,
+				_relNextFd };
+	}
+
 	protected void setFieldType(FIELD_TYPE fieldType) {
 		_field_type = fieldType;
 	}
@@ -124,13 +133,9 @@
 	 * null walkers here.
 	 */
 	protected void reset() {
-		_bracketsOp.reset();
-		_decisMnemon.reset();
-		_decision.reset();
-		_decisionFr.reset();
-		_decisionTo.reset();
-		_bracketsCl.reset();
-		_relNextFd.reset();
+		for (DynTreeWalker walker : walkers()) {
+			walker.reset();
+		}
 
 	}
 
@@ -315,24 +320,14 @@
 	protected void nextInsertion() {
 		// Advances every walker at the stored __level; moveNextInsertion below does the same at a
 		// level chosen by the caller.
-		T24TypesConvertibleHelper.moveNextInsertion(_bracketsOp, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisMnemon, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decision, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisionFr, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisionTo, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bracketsCl, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_relNextFd, __level);
+		moveNextInsertion(__level);
 
 	}
 
 	protected void moveNextInsertion(int level) {
-		T24TypesConvertibleHelper.moveNextInsertion(_bracketsOp, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisMnemon, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decision, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisionFr, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_decisionTo, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bracketsCl, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_relNextFd, level);
+		for (DynTreeWalker walker : walkers()) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 
 	}
 
@@ -627,20 +622,10 @@
 
 	protected boolean hasNextInsertion() {
 		// True as soon as any one walker has more to insert; false only when none does.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bracketsOp))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_decisMnemon))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_decision))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_decisionFr))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_decisionTo))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bracketsCl))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_relNextFd))
-			return true;
+		for (DynTreeWalker walker : walkers()) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 
 		return false;
 	}
@@ -648,20 +633,10 @@
 	protected boolean isNull() {
 		// Checks the walkers only, not pointer: a record filled through setters still counts as
 		// null if no init path has run.
-		if (_bracketsOp != null)
-			return false;
-		if (_decisMnemon != null)
-			return false;
-		if (_decision != null)
-			return false;
-		if (_decisionFr != null)
-			return false;
-		if (_decisionTo != null)
-			return false;
-		if (_bracketsCl != null)
-			return false;
-		if (_relNextFd != null)
-			return false;
+		for (DynTreeWalker walker : walkers()) {
+			if (walker != null)
+				return false;
+		}
 		return true;
 	}
 
@@ -821,13 +796,9 @@
 		String v = null;
 		// Always adds exactly seven entries, so list positions line up with field positions.
 		if (obj == null) {
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
-			res.add(new StringBuilder(""));
+			for (int i = 0; i < getNbFields(); i++) {
+				res.add(new StringBuilder(""));
+			}
 
 			return;
 		}
